The connect flow keeps its figures here as bare static fields: whether an attempt is running, when the session started, how many connections have been made and the limit for them. Every screen must change and read those fields by hand, with nothing keeping them consistent. The in-progress flag can stay set after a failed attempt, which blocks the switch. An unset start time gives a nonsense duration. An equality test against the limit misses counts that run past it. Callers need one coherent set of operations for starting and ending an attempt, ending a session, checking the limit and showing the session length.

Today the connection state in this class is four unrelated statics: `vpnStartTime`, `connectionInProgress`, `connectCount` and `connectLimit`. The only documented behaviour is that SwitchClickListener drops taps while `connectionInProgress` is true. Nothing in the class sets or clears that flag, starts or stops the clock, or relates the count to the limit. The header admits this: the connect flow "keeps its timing and count fields here", and nothing more. Every screen that takes part in connecting therefore repeats the bookkeeping, and any screen that forgets a step leaves the shared state wrong for all the others.

I can see three failure modes in these fields. First, if an attempt fails and the code on that path does not reset `connectionInProgress`, the flag stays true and the switch ignores every later tap until the process dies. Second, `vpnStartTime` is a plain long that starts at 0. Any duration worked out as now minus start before a session exists, or after one ends, comes out as the whole time since the epoch. Third, the limit check that ConnectDetailActivity makes is `connectCount == connectLimit`. If the count ever moves past the limit, that test is false from then on. At launch both values are 0, so the test is true before any limit has been chosen.

I want the class to own these transitions, because it already owns the fields. Its job is to be the process-wide state that the tasks and screens share. I add a pair of operations for the attempt. The first starts an attempt only when none is running and reports whether it did. The second ends the attempt with its outcome: it always clears the in-progress flag, and on success it starts the session clock and adds one to the count. A separate operation marks the session as ended by putting the start time back to 0, so "0 means no session" becomes a rule the rest of the class can rely on.

On top of that I add a limit test that uses `connectLimit > 0 && connectCount >= connectLimit`. I also add a duration reader that returns 0 whenever `vpnStartTime` is 0 or less, and a formatter that shows the duration as two-digit hours, minutes and seconds. The formatter uses `String.format` with `Locale.US`, so the digits do not change with the device language. That needs a `java.util.Locale` import, which is the only new import.

I considered tightening the fields themselves instead, for example by making them private behind getters. That would break ConnectDetailActivity, SplashScreenActivity, SwitchClickListener and the other places that read or assign them directly, and the task is to give them coherent operations, not to force a rewrite of every caller. The fields keep their names, types and public access. The new operations are an addition that callers can adopt one at a time. The existing equality check in ConnectDetailActivity keeps working exactly as before until someone moves it to the new test.

The clock is the awkward part. The helpers use `System.currentTimeMillis()`. I still have to check that whatever already assigns `vpnStartTime` uses the same wall clock, because a caller that stores `SystemClock.elapsedRealtime()` there would give meaningless spans when mixed with the new reader. Since a wall clock can be set back during a session, the reader clamps a negative span to 0 rather than showing a negative time. I keep everything on the main thread, as the header says the existing writers do. The header and the class comment now say that the connect flow goes through these helpers, and the field comments state the rules: 0 means no session, and a limit of 0 or less means no limit for the new test.

Some cases need thought. Calling the start operation twice returns false the second time and changes nothing, which matches the way SwitchClickListener already drops taps. Ending an attempt when none was running only clears an already clear flag and, on success, starts a session and adds one to the count, so it is harmless. A failed attempt never touches the count or the clock. Ending a session twice leaves the start time at 0. The formatter does not cap hours at 24, so a very long session shows as, for example, "25:00:00" rather than wrapping round.

Two examples show the difference. With `connectLimit` 3 and `connectCount` 4, the present equality test gives false, while the new test gives true because 4 is at least 3. With both at 0 right after launch, the equality test gives true, while the new test gives false because no limit has been set. For the clock, with `vpnStartTime` at 0 a naive now-minus-start gives the full epoch offset, while the new reader returns 0 and the formatter shows "00:00:00". A session started 3725 seconds ago shows as "01:02:05".

Tests should pin down the following. The start operation returns true once and false while the attempt is running. A failed outcome clears the flag and leaves `connectCount` and `vpnStartTime` alone. A successful outcome clears the flag, adds exactly one to the count and sets a positive start time. The session-end operation brings the reader back to 0. The limit test is false at 0/0, false at 2/3, true at 3/3 and true at 4/3. The formatter gives "00:00:00" with no session and two-digit fields throughout. Because the fields are static, each test has to reset them first, or the cases will leak into one another.

Nothing else in the class changes. `isOnline`, `launchNextScreen`, `logEvent`, the remote-config strings and the server and IP fields keep their current behaviour, and every existing read or write of the four connection fields still compiles and sees the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state that background tasks write and screens read. ServerFetchTask
  * fills serverList and signals callbackHandler, IpFetchTask sets ipLocation, and the connect flow
- * keeps its timing and count fields here. Nothing synchronizes these fields; the shown tasks write
- * them from onPostExecute, on the main thread. isOnline gives a one-off connectivity check, and
+ * keeps its timing and count fields here and moves them through the connect-attempt and session
+ * helpers below. Nothing synchronizes these fields; the shown tasks write them from onPostExecute,
+ * on the main thread, and the helpers are meant to be called there too. isOnline gives a one-off
+ * connectivity check, and
  * launchNextScreen leaves for the store page.
  */
 package app.core;
@@ -20,10 +22,12 @@
 import com.dorronia.freeVPNproxy.booster.model.ServerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * State shared by every screen of the app: the server list, the IP location, the ad unit ids and
- * flags from the remote config, and the connection figures. All members are static.
+ * flags from the remote config, and the connection figures with the operations that keep them
+ * consistent. All members are static.
  */
 public class AppState {
     public static final String appTag = "FreeVPNproxy";
@@ -55,17 +59,58 @@
     public static boolean splashAdShown;
 
     public static int screenHeight;
+    /**
+     * Wall-clock time, in milliseconds, at which the current VPN session began; 0 while no session
+     * is running. finishConnectAttempt sets it and markDisconnected clears it.
+     */
     public static long vpnStartTime;
     /**
-     * SwitchClickListener reads this and drops taps while it is true.
+     * SwitchClickListener reads this and drops taps while it is true. beginConnectAttempt sets it
+     * and finishConnectAttempt clears it, whatever the outcome.
      */
     public static boolean connectionInProgress;
+    /** finishConnectAttempt adds one for each attempt that ends connected. */
     public static int connectCount;
+    /** isConnectLimitReached treats 0 or less as no limit set. */
     public static int connectLimit;
 
     /** Records an analytics event; here the event goes to the log. */
     public static void logEvent(Context context, String event) {
         Log.i(appTag, event);
+    }
+
+    /**
+     * Starts a connect attempt. Returns false, and changes nothing, when an attempt is already
+     * running, so a second tap cannot start a parallel one.
+     */
+    public static boolean beginConnectAttempt() {
+        if (connectionInProgress) {
+            return false;
+        }
+        connectionInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the running connect attempt. On success the session clock starts and connectCount grows
+     * by one; on failure only the in-progress flag is cleared, so the switch accepts taps again.
+     */
+    public static void finishConnectAttempt(boolean connected) {
+        connectionInProgress = false;
+        if (connected) {
+            vpnStartTime = System.currentTimeMillis();
+            connectCount++;
+        }
+    }
+
+    /** Ends the VPN session; the session length reads 0 from here on. */
+    public static void markDisconnected() {
+        vpnStartTime = 0;
+    }
+
+    /** True once connectCount has reached connectLimit; never true while no limit is set. */
+    public static boolean isConnectLimitReached() {
+        return connectLimit > 0 && connectCount >= connectLimit;
     }
 
     /**
@@ -88,4 +133,20 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playstoreLink)));
         activity.finish();
     }
+
+    /** Milliseconds the current session has lasted, or 0 when no session is running. */
+    public static long getSessionMillis() {
+        if (vpnStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - vpnStartTime;
+        // The wall clock can be set back while connected; a negative span reads as 0.
+        return Math.max(0, elapsed);
+    }
+
+    /** The session length as HH:MM:SS, for the connected screens. */
+    public static String formatSessionTime() {
+        long seconds = getSessionMillis() / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
